The ad loader builds its request payload and dispatches it in one long block, so there is no way to see exactly what would be sent for a given set of fields without a live config, a udid and a real dispatch. The eClient, eLoad and eAuto rules are also spread across a branch with throwaway locals, which makes them hard to read and check. I want the payload for the current settings to be obtainable on its own, without dispatching. The keys, values and error reporting of a normal load must stay exactly as they are today.

Today loadAd does four jobs in one try block. It picks an endpoint from the cached config according to adType. It rejects a missing or empty endpoint with onError(0). It packs a JSONObject with the listener, url, mediaKey, type, prod, optional width and height, isHouseAd, eClient, eLoad and eAuto. Then it checks isConfigInitialized and the udid before handing the object to AdRequestCallback. Any exception, including a config that is not a CacheSettings, ends in onError(100).

The weakness is that the payload only exists as a local inside that block. To learn what a given combination of adType, houseAd, diaClient and preload produces, someone has to drive the whole method, and that only reaches AdRequestCallback when the config manager reports the mediaKey as initialized and has a udid. The wire format is also implicit. The non-DIA branch assigns requestParam to a second local called json, puts the key name into a local called key, and fills eLoad through an if/else. The actual rule is simple: eLoad is "P" when diaClient or preload is set, and empty otherwise. The current lines hide that.

I want the payload to come from a public method on AdLoader that takes the endpoint and the three loadAd arguments and returns the JSONObject without sending it. loadAd will call the same method, so the dispatched payload and the inspectable one cannot drift apart. Endpoint selection moves into a small private helper with the same switch. That helper stays private because it only reads the config and callers have no use for it.

A narrower option would be a payload builder that reads the endpoint itself. But then building a payload would still need a config of the right type. Passing the host in keeps the builder a pure function of the public fields plus its arguments, and that is what makes it checkable. Another option is a separate dispatch helper too. The dispatch tail is only a few lines and tightly bound to listener error reporting, so I leave it inside loadAd.

The values must match exactly. adListener, url, mediaKey, type 1 and prod go in first, in the same order. width and height go in only when width != 0 || height != 0. isHouseAd follows. eClient becomes a single conditional: "DIA" when diaClient is set, "MED" otherwise. eLoad becomes "P" for diaClient || preload and "" otherwise. That equals the old two-branch logic: the DIA branch always wrote "P", and the MED branch wrote "P" only for preload. eAuto keeps "A" for preload and "" otherwise. The order of puts is kept, though key order carries no meaning in a JSONObject anyway.

JSONObject.put declares JSONException for the int, boolean and Object overloads, so the new method declares throws JSONException and needs an import of org.json.JSONException. Inside loadAd the call stays within the existing try. A JSONException still lands in the catch and still reports onError(100), as it would have before.

Endpoint resolution keeps its exact semantics. Case 0 returns the config's host and case 1 its path, each through the same CacheSettings cast. The default returns null without touching the config, just as the old default assigned null. A ClassCastException from the cast is thrown from the helper, which is called inside the try, so it still ends in onError(100). A null or empty result still triggers onError(0) before any payload is built.

One edge case is null values. JSONObject.put with a null value removes the key rather than storing null. So a null mediaKey, or a null listener when someone calls the public builder directly, simply leaves that key out. That matches what the old code did for mediaKey. loadAd itself still returns early with only a log line when listener is null, before anything else runs. The builder does not repeat that guard, because building a payload is harmless without a listener.

I leave the readiness check alone. isConfigInitialized is called twice, once for the log line and once for the condition. The config manager may well do work inside that call, so merging the two calls could change what the second one sees. That is not something this task asks for, and I do not want to risk it.

Two examples. Take adType 0, diaClient false, preload true, houseAd false and loadAd(2, 0, 0). Today the payload holds url set to the config's host, type 1, prod 2, isHouseAd false, eClient "MED", eLoad "P" and eAuto "A", with no width or height. The new builder, called from loadAd with that host and the same arguments, yields the same keys and values. Now take adType 1, diaClient true, preload false and loadAd(2, 320, 50). Both versions give url set to the config's path, width 320, height 50, eClient "DIA", eLoad "P" and eAuto "".

An adType of 2 shows the rejection path. The helper returns null, loadAd calls onError(0) and returns, and no payload is built. That is the same outcome as the old default branch. Existing callers set adType, houseAd, diaClient, preload and listener, assign mediaKey and call loadAd. None of that changes: the fields and the loadAd signature stay the same, and the new public method is purely additive. The file's header comment gets a sentence about the builder, and the comments on endpoint choice and payload rules move next to the code they describe.

A test should pin down the builder's output for each combination of diaClient and preload, checking eClient, eLoad and eAuto in all four cases. It should check that width and height are absent for 0 by 0 and present when only one dimension is non-zero, for example 0 by 50. It should also confirm that a null mediaKey leaves the key out. For loadAd, the useful cases are that an adType other than 0 and 1 reports onError(0), and that a config of the wrong type still reports onError(100).

@@ -3,12 +3,14 @@
  * mediaKey and flags), then loadAd picks an endpoint from the cached config, packs the request
  * into a JSONObject and hands it to the AdRequestCallback singleton. Failures reach the listener's
  * onError instead of being thrown: 0 for a missing endpoint or uninitialized config, 100 for an
- * exception.
+ * exception. buildRequest produces the same JSONObject for the current fields without dispatching
+ * it, so the payload can be checked on its own.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -35,7 +37,6 @@
     }
 
     public final void loadAd(int productID, int width, int height) {
-        String host;
         final Context ctx = this.context;
         // Without a listener there is nowhere to report errors, so the call only logs.
         if (this.listener == null) {
@@ -43,53 +44,13 @@
             return;
         }
         try {
-            // adType 0 reads the config's host and 1 its path; any other value yields no endpoint
-            // and ends in onError(0).
-            switch (this.adType) {
-                case 0:
-                    host = ((CacheSettings) AdlibConfigManager.getInstance().config).host;
-                    break;
-                case 1:
-                    host = ((CacheSettings) AdlibConfigManager.getInstance().config).path;
-                    break;
-                default:
-                    host = null;
-                    break;
-            }
+            // An adType other than 0 or 1 yields no endpoint and ends in onError(0).
+            String host = resolveEndpoint();
             if (host == null || host.equals("")) {
                 this.listener.onError(0);
                 return;
             }
-            final JSONObject requestParam = new JSONObject();
-            requestParam.put("adListener", this.listener);
-            requestParam.put("url", host);
-            requestParam.put("mediaKey", this.mediaKey);
-            requestParam.put("type", 1);
-            requestParam.put("prod", productID);
-            // Size is sent only when at least one dimension is non-zero; 0 by 0 omits both keys.
-            if (width != 0 || height != 0) {
-                requestParam.put("width", width);
-                requestParam.put("height", height);
-            }
-            requestParam.put("isHouseAd", this.houseAd);
-            // A DIA client always sends eLoad "P"; otherwise eLoad is "P" only when preload is
-            // set, else the empty string.
-            if (this.diaClient) {
-                requestParam.put("eClient", "DIA");
-                requestParam.put("eLoad", "P");
-            } else {
-                String eLoad;
-                requestParam.put("eClient", "MED");
-                JSONObject json = requestParam;
-                String key = "eLoad";
-                if (this.preload) {
-                    eLoad = "P";
-                } else {
-                    eLoad = "";
-                }
-                json.put(key, eLoad);
-            }
-            requestParam.put("eAuto", this.preload ? "A" : "");
+            final JSONObject requestParam = buildRequest(host, productID, width, height);
             Logger2.getInstance().info(AdLoader.class, "isInitializedConfig() : " + AdlibConfigManager.getInstance().isConfigInitialized(ctx, this.mediaKey));
             // The request is dispatched only when the config for this mediaKey is initialized and
             // a udid is present.
@@ -105,4 +66,44 @@
             Logger2.getInstance().exception(AdLoader.class, e);
         }
     }
+
+    /*
+     * Packs the request for the current fields without dispatching it. The listener, endpoint,
+     * mediaKey, type 1 and product always go in; a null value leaves its key out.
+     */
+    public final JSONObject buildRequest(String host, int productID, int width, int height) throws JSONException {
+        final JSONObject requestParam = new JSONObject();
+        requestParam.put("adListener", this.listener);
+        requestParam.put("url", host);
+        requestParam.put("mediaKey", this.mediaKey);
+        requestParam.put("type", 1);
+        requestParam.put("prod", productID);
+        // Size is sent only when at least one dimension is non-zero; 0 by 0 omits both keys.
+        if (width != 0 || height != 0) {
+            requestParam.put("width", width);
+            requestParam.put("height", height);
+        }
+        requestParam.put("isHouseAd", this.houseAd);
+        // A DIA client always sends eLoad "P"; otherwise eLoad is "P" only when preload is
+        // set, else the empty string. eAuto follows preload alone.
+        requestParam.put("eClient", this.diaClient ? "DIA" : "MED");
+        requestParam.put("eLoad", (this.diaClient || this.preload) ? "P" : "");
+        requestParam.put("eAuto", this.preload ? "A" : "");
+        return requestParam;
+    }
+
+    /*
+     * adType 0 reads the config's host and 1 its path; any other value yields null without
+     * reading the config. A config that is not a CacheSettings throws.
+     */
+    private String resolveEndpoint() {
+        switch (this.adType) {
+            case 0:
+                return ((CacheSettings) AdlibConfigManager.getInstance().config).host;
+            case 1:
+                return ((CacheSettings) AdlibConfigManager.getInstance().config).path;
+            default:
+                return null;
+        }
+    }
 }
